The album tests say little about a user who backs out. Nothing pins what the caller receives when pictures are ticked and the album is then left without confirming, or what becomes of the album when its camera screen closes without a shot. Cover both: abandoned picks must reach the caller as no choice at all, and a camera closed empty-handed must leave the album open, usable and with earlier picks intact. Handing back the result of an album that is still open must also fail the test, because it looks exactly like a cancelled one.

The camera test follows the happy path: it taps cell 0, opens the camera screen and presses the shutter. The comment on `results` says an entry is null when nothing was chosen, which leaves a second case unsaid: pictures were chosen, but the user left before confirming. That is an ordinary thing for a person to do, and the caller needs a definite answer for it.

There is also a trap in the helper that would make such a case easy to test badly. `returnToCaller` reads the result code and result intent from the album's shadow and delivers them, without asking whether the album has finished. An Android activity starts out with `RESULT_CANCELED` and no data, so an album that is still open reads exactly like one that was cancelled.

Take a concrete input: an album with sea ticked that nobody has closed. Under the present lines `returnToCaller` passes code 0 and a null intent to the caller, and the callback probably appends null. A test expecting a list holding one null would then pass although the album never closed. With a finishing check at the top of the helper, the same input stops at a failed assertion before anything is delivered.

I put that check in the helper and not only in the new cases because the helper's own description already promises the finished album's result. Every test that hands a result back should honour that. The existing callers should all have finished the album by then, since they end with the finish button, a single choice or the cancelled settings prompt, so I expect none to be affected. Any separate finishing assertions they hold stay where they are.

For the abandoned album I want both sorts of picks present: one supplied by the caller beforehand and one made in this session. With `maxSelect(2)`, shell preselected and the first cell tapped, the counter should read 2. The album is then closed without the finish button, and the expected outcome is a single null entry. An album that stored its result at each tap would hand back shell and sea instead, and one that fell back on the preselection would hand back shell; both fail the comparison.

For the camera I want two cases, because single and multiple choice can go wrong differently. With `maxSelect(1)` a successful shot ends the album, so the danger is that any return from the camera is taken as the choice. The case checks that the album is not finishing and that `results` is still empty, and then picks cell 1. That cell is sea, as the camera occupies position 0, and the caller should get a list with sea alone.

With `maxSelect(2)` the danger is a lost or phantom entry. I tap cell 2, which is room behind the camera cell, visit the camera and leave it, and expect the counter to read 1. Pressing the finish button should then deliver room and nothing else. A null or empty path added for the missing shot would show up either in the count or in the returned list.

Leaving a screen can be simulated by dispatching back or by calling `finish()`. I choose `finish()`. On recent platform versions the default back handling passes through the system's task manager, and I am not certain it closes an activity under Robolectric. The price is that a custom back handler on either screen is not exercised, so the header comment states that these tests finish the screen directly. What they pin is the result contract, not the key handling.

All three camera cases need the same opening steps: tap the cell, take the started intent, check that it targets `DefaultCameraDataBindingActivity`, set the screen up and idle the looper. Those steps sit inline in the existing shot test today. Copying them would give two places to keep in step, so I move them into a shared helper with the class check intact. The shot test then reads the album's intent from the camera through `getIntent()`, which should be the very intent the activity was built with, and its later delivery to the album still has the request it has to match.

The cancelled camera outcome is read from the camera's shadow and not written out by hand. The helper first asserts that the code is `RESULT_CANCELED`, then passes that code and whatever intent the shadow holds on to the album. If the camera screen ever set a success result before a shot was accepted, the assertion would name the fault at its source, instead of leaving a confusing failure in the album.

What I cannot settle from these lines is how the album handles a cancelled camera result with null data. Probably it ignores it, and probably the caller's callback turns a cancelled album into null the same way whatever was ticked. If either turns out false, the new cases expose a fault in the screens worth mending there, and the expectations should not be softened to suit it. This has to be checked by running the tests.

The rest is wording and reach. The comment on `results` has to mention an album left without confirming, as null covers that as well. `MatisseTest` registers this class's `MediaProvider` under the MediaStore authority, so I leave the provider alone; everything I need is in private helpers and new test methods. I also skip a case for leaving the camera after a shot is taken but before it is used, because what the screen does at that point is its own matter and I would be guessing at the rule.

@@ -6,7 +6,8 @@
  * grid holds its expected cells. It then clicks cells, buttons or the album popup, and hands the
  * album's result back to the caller, whose callback appends to results. setUp empties the capture
  * folder, stores the selection-guide setting and requires started screens to be declared in the
- * manifest. Each test grants its own permissions, and the refusal test grants none.
+ * manifest. Each test grants its own permissions, and the refusal test grants none. The tests for
+ * a user who backs out finish the screen directly, so no back key is dispatched.
  */
 package com.landarix.photograph;
 
@@ -126,7 +127,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each call of the caller's callback appends one entry, so a size of 1 shows the callback ran
-     * once. An entry is null when nothing was chosen.
+     * once. An entry is null when nothing was chosen or the album was left without confirming.
      */
     private final List<ArrayList<String>> results = new ArrayList<>();
     /**
@@ -212,8 +213,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the album's camera cell and opens the camera screen from the intent the album sent. */
+    private static DefaultCameraDataBindingActivity openCamera(AlbumActivity album) {
+        cell(album, 0).performClick();
+        // The camera cell starts the camera screen for a result instead of selecting anything.
+        Intent cameraIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(DefaultCameraDataBindingActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        DefaultCameraDataBindingActivity camera = Robolectric.buildActivity(DefaultCameraDataBindingActivity.class, cameraIntent).setup().get();
+        // Idling lets the camera screen finish its setup before a test goes on with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    /** Visits the camera screen, leaves it without a shot and hands that outcome to the album. */
+    private static void leaveCameraWithoutShot(AlbumActivity album) {
+        DefaultCameraDataBindingActivity camera = openCamera(album);
+        camera.finish();
+        ShadowActivity shadow = shadowOf(camera);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(album).receiveResult(camera.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** Hands the finished album's result back to the caller, as the system does. */
     private void returnToCaller(Intent albumIntent, Activity album) {
+        // An album that is still open reads as cancelled with no data, just like one the user
+        // left, so it must not get as far as the caller.
+        assertTrue("the album is still open", album.isFinishing());
         ShadowActivity shadow = shadowOf(album);
         // Delivers the album's result code and data against the original intent, which routes them
         // to the callback given to AlbumStarter.forResult.
@@ -241,19 +266,30 @@
     }
 
     @Test
+    public void leavingTheAlbumHandsNoPicksBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ArrayList<String> before = new ArrayList<>(Collections.singletonList(shell));
+        Intent intent = startAlbum(AlbumStarter.forResult(host.get(), results::add).maxSelect(2).selected(before));
+        AlbumActivity album = openAlbum(intent, 3);
+
+        cell(album, 0).performClick();
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_selected_count)).getText().toString());
+        album.finish(); // left without the finish button
+
+        returnToCaller(intent, album);
+        // Neither the preselected shell nor the sea picked here comes back.
+        assertEquals(Collections.singletonList(null), results);
+    }
+
+    @Test
     public void cameraCellShotIsUsedAndReturned() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Intent intent = startAlbum(AlbumStarter.forResult(host.get(), results::add).maxSelect(1).captureEnable(true));
         // Four cells: the camera cell at position 0, then the three pictures.
         AlbumActivity album = openAlbum(intent, 4);
 
-        cell(album, 0).performClick();
-        // The camera cell starts the camera screen for a result instead of selecting anything.
-        Intent cameraIntent = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(DefaultCameraDataBindingActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        DefaultCameraDataBindingActivity camera = Robolectric.buildActivity(DefaultCameraDataBindingActivity.class, cameraIntent).setup().get();
-        // Idling first lets the camera screen finish its setup before the shutter click.
-        shadowOf(Looper.getMainLooper()).idle();
+        DefaultCameraDataBindingActivity camera = openCamera(album);
+        Intent cameraIntent = camera.getIntent(); // the one the album sent
         camera.findViewById(R.id.iv_camera_take_picture).performClick();
         // The shot does not appear within the click itself, so this waits until the use button is
         // shown.
@@ -287,6 +323,37 @@
         assertEquals(1280, options.outWidth);
         // The shot comes back as a 1280 x 960 JPEG.
         assertEquals(960, options.outHeight);
+    }
+
+    @Test
+    public void cameraLeftWithoutAShotKeepsTheAlbumOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        Intent intent = startAlbum(AlbumStarter.forResult(host.get(), results::add).maxSelect(1).captureEnable(true));
+        AlbumActivity album = openAlbum(intent, 4);
+
+        leaveCameraWithoutShot(album);
+        assertFalse(album.isFinishing()); // even a single choice waits for a real one
+        assertTrue(results.isEmpty());
+        cell(album, 1).performClick(); // sea, right after the camera cell
+
+        returnToCaller(intent, album);
+        assertEquals(Collections.singletonList(Collections.singletonList(sea)), results);
+    }
+
+    @Test
+    public void cameraLeftWithoutAShotKeepsEarlierPicks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        Intent intent = startAlbum(AlbumStarter.forResult(host.get(), results::add).maxSelect(2).captureEnable(true));
+        AlbumActivity album = openAlbum(intent, 4);
+
+        cell(album, 2).performClick(); // room, shifted by the camera cell
+        leaveCameraWithoutShot(album);
+        // The missing shot neither clears the pick nor counts as one.
+        assertEquals("1", ((TextView) album.findViewById(R.id.tv_selected_count)).getText().toString());
+        album.findViewById(R.id.btn_finish).performClick();
+
+        returnToCaller(intent, album);
+        assertEquals(Collections.singletonList(Collections.singletonList(room)), results);
     }
 
     @Test
